The variant detail screen leaves its toolbar title untouched until the overview request comes back. If the reply has no overview, the title is never set at all. While the page loads, and for variants whose reply lacks an overview, the toolbar keeps whatever title it already had, so it does not say which variant is open.

The screen should name the variant at once, using the model and variant slugs it was opened with. The overview's display name should still take over when it arrives. A reply without an overview should keep the slug-based title.

Today `onActivityReady` reads the three slugs inline as arguments to `getModelVariantOverviewData`. Only in the callback does it touch the toolbar, and only when `getOverviewInfoViewModel()` is non-null. The header comment says so: otherwise the toolbar keeps its current title. That title is whatever the activity had before the request, probably the inherited or app label. It has nothing to do with the variant. So there is a window during loading where the page says nothing about what it shows. A reply without an overview makes that window permanent.

The screen already has good material for a title: the slugs from the intent. Navigation builds the intent with brand, model and variant slugs, so they are always there when the screen is reached normally. A readable form of the model and variant slugs is enough to say which page is open. The overview's display name stays the authoritative title and still replaces it when present.

I read the three extras once into final locals at the top of `onActivityReady` and pass those same locals to the request. The request therefore gets exactly what it gets today. I then build a provisional title from the model and variant slugs and set it on `toolbar` before the request goes out. `toolbar` is the inherited field the callback already uses. It is probably initialised by the time `onActivityReady` runs, since the callback path relies on it too.

The callback logic itself does not change. With an overview, its display name wins. Without one, the toolbar keeps its current title, which is now the slug-based one, or the earlier display name if a previous reply carried one. I leave the brand slug out of the title on purpose. The display name probably carries the full naming, and a short provisional title fits the toolbar better.

I considered other ways to fill the gap. Setting a fixed placeholder string from resources would still not identify the variant. Waiting and setting the title only on failure would leave the loading window as it is. Deriving the title from data the screen already holds is the only option that names the page immediately without new inputs.

The conversion lives in a small private static `titleFromSlugs` helper, so it stays local to this screen. It splits each slug on runs of hyphens or underscores and upper-cases the first character of each word. It keeps the rest of each word as written and joins the words with single spaces. Edge cases follow from that:
- A null slug is skipped.
- Empty pieces from leading separators are skipped.
- Digits pass through, because `Character.toUpperCase` leaves them alone.
- If nothing usable remains, the helper returns an empty string and the toolbar is not touched. A screen opened without extras therefore behaves exactly as today.

One limitation is that acronyms come out as "Abs" rather than "ABS". That is acceptable, since the overview's display name replaces it as soon as it arrives.

Two examples. With modelSlug "trail-150" and variantSlug "disc", the present code leaves the old title until the reply arrives, and forever if the overview is missing. The new code shows "Trail 150 Disc" right away. With modelSlug "street_rider" and variantSlug "-std", the new title is "Street Rider Std". A test should pin these conversions, the null and empty cases, and the handover to the display name on a reply carrying an overview. It should also check that a reply without one keeps the slug title. The existing screen test opens the variant "disc" and waits for `variantDetailViewModel`; that still works because the public field and extras are untouched. The header and class comments also need updating, since "keeps its current title" now means the slug-based title.

@@ -1,8 +1,9 @@
 /*
  * Shows one variant's detail page. It fetches the variant overview using the brand, model and
  * variant slugs from the intent. The variant UI service then fills the inherited sections
- * container from the result. The toolbar title is set only when the reply carries an overview.
- * Otherwise the toolbar keeps its current title.
+ * container from the result. Before the request goes out, the toolbar shows a provisional title
+ * built from the model and variant slugs, when they give one. A reply that carries an overview
+ * replaces it with the overview's display name. Otherwise the toolbar keeps its current title.
  */
 package com.albenia.framework.modeldetails.activity;
 
@@ -19,7 +20,8 @@
 /**
  * The variant page: the model detail service gives the variant's overview (in the user's city)
  * and the variant UI service lays out its sections, each by the widget its view map gives.
- * Extras: "brandSlug", "modelSlug", "variantSlug".
+ * Extras: "brandSlug", "modelSlug", "variantSlug". Until an overview arrives, the toolbar names the
+ * variant from the model and variant slugs.
  */
 public class VariantDetailActivity extends SectionsActivity {
 
@@ -38,15 +40,25 @@
         // Held in a final local so the callback can use the same service both to build the view
         // map and to bind it.
         final IVariantUIService uiService = getLocator().getService(IVariantUIService.class);
+        final String brandSlug = getIntent().getStringExtra(EXTRA_BRAND_SLUG);
+        final String modelSlug = getIntent().getStringExtra(EXTRA_MODEL_SLUG);
+        final String variantSlug = getIntent().getStringExtra(EXTRA_VARIANT_SLUG);
+        // Until the overview arrives (or if it never carries one) the toolbar names the variant
+        // from the slugs it was opened with, rather than keeping an unrelated earlier title.
+        String provisionalTitle = titleFromSlugs(modelSlug, variantSlug);
+        if (!provisionalTitle.isEmpty()) {
+            toolbar.setTitle(provisionalTitle);
+        }
         // A fresh VariantDetailViewModel is passed in with the request. The callback then works on
         // whatever view model the service passes to onSuccess.
         getLocator().getService(IModelDetailService.class).getModelVariantOverviewData(this,
-                getIntent().getStringExtra(EXTRA_BRAND_SLUG), getIntent().getStringExtra(EXTRA_MODEL_SLUG),
-                getIntent().getStringExtra(EXTRA_VARIANT_SLUG), new VariantDetailViewModel(),
+                brandSlug, modelSlug, variantSlug, new VariantDetailViewModel(),
                 new AbstractViewCallback<VariantDetailViewModel>(this) {
                     @Override
                     public void onSuccess(IViewModel viewModel) {
                         variantDetailViewModel = (VariantDetailViewModel) viewModel;
+                        // The overview's display name replaces the provisional title. A reply
+                        // without an overview leaves the current title as it is.
                         if (variantDetailViewModel.getOverviewInfoViewModel() != null) {
                             toolbar.setTitle(variantDetailViewModel.getOverviewInfoViewModel().getDisplayName());
                         }
@@ -59,6 +71,30 @@
                 });
     }
 
+    /**
+     * Turns slugs such as "trail-150" and "disc" into "Trail 150 Disc". Words are split on hyphens
+     * and underscores and only their first character is upper-cased. Null slugs and empty words are
+     * skipped, so the result is empty when no slug gives a word.
+     */
+    private static String titleFromSlugs(String... slugs) {
+        StringBuilder title = new StringBuilder();
+        for (String slug : slugs) {
+            if (slug == null) {
+                continue;
+            }
+            for (String word : slug.split("[-_]+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return title.toString();
+    }
+
     @Override
     public AnalyticsParameters getAnalyticParameters() {
         return new AnalyticsParameters.Builder().withPageType(TAG).build();
